Opening a term from the terminology list hands the definition screen the term's name and text, but nothing about where the term sits in the list. That screen therefore has no basis for showing an entry number or telling two identical entries apart.

Let the navigation action optionally carry the term's zero-based list position, delivered under the argument key "termPosition". A negative position means none. Actions with different positions should not be equal, and a position should show in the printed form. Existing callers that give only name and definition must get exactly the same arguments, equality, hash and text as now.

The action holds two strings, and getArguments copies exactly those two into a fresh Bundle under "termName" and "termDefinition". Whatever opens the definition screen through it can say what the term is, but not which row it came from. The cause is simply that the class has no place for that fact: the only constructor takes a name and a definition, and equality, hash and printed form are built from the same two strings.

A list position is the natural thing to add, because every row has one and the code that handles the tap can probably get at it cheaply. I prefer it to something like search text, which assumes a feature I have no evidence for. The definition screen still has to read the new key before a user sees any difference, and that is separate work. This step makes the value available without forcing anyone to use it.

The terminology item click handler builds the action from a name and a definition and navigates with it, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with NO_POSITION, which is -1. An int with a marker value suits a class of plain public final fields better than a nullable Integer. It also matches the -1 that RecyclerView uses for a row without a current position, so a caller can pass such a result straight through.

Zero is a real position, the first row, so the test for absence has to be against the marker and not against zero. Other negative numbers mean nothing as positions. I fold them all into NO_POSITION in the constructor, so that every later check is one comparison and two actions built with -1 and -5 are equal. Throwing would be the stricter choice, but a missing position is no reason to stop someone from reading a definition.

In getArguments the int goes into the bundle only when there is a position. Writing -1 under "termPosition" for old callers would change what they send, and a reader could mistake it for data. With the key absent, the reader can supply its own default. The args class on the receiving side probably looks its values up by key and ignores an extra one; that is worth checking before the first caller passes a position.

Equality, hash and text follow the field. For name "A" and definition "B" the present hash is 65 * 31 + 66, which is 2081, and it stays 2081 without a position. With position 3 it becomes 2081 * 31 + 3, which is 64514. Today two rows that both hold "A" and "B" give equal actions. Afterwards positions 3 and 7 give unequal ones, while two actions without a position are still equal. Mixing the position in only when it exists keeps the strings' formula in step with the args class, as the comment there promises.

The printed form for "A" and "B" ends in "termDefinition=B)" and keeps doing so without a position. With position 3 it ends in "termDefinition=B, termPosition=3)". The closing step goes through StringUtils.appendWithChar, which takes the builder, a string and a character, so I pass the number as a string and let the helper close the text as it does now. The class comment says that instances compare, hash and print by the two strings, and the bundle comment speaks of two stored strings. Both would become wrong, so they change too.

A test should pin down that the two-argument form yields a bundle without "termPosition" and the same hash and text as before. It should also check that position 0 is delivered as 0 and is not equal to an action without a position, that -5 behaves like no position, and that equal strings with different positions compare as different.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the terminology list to the definition screen that carries a term's name
- * and definition. getArguments writes them under the keys
- * TerminologyDefinitionFragmentArgs.fromBundle requires. The action id is fixed to the
- * list-to-definition action resource. Instances compare, hash and print by the two strings.
+ * and definition, and optionally the term's position in the list. getArguments writes the name and
+ * definition under the keys TerminologyDefinitionFragmentArgs.fromBundle requires, and the position
+ * under "termPosition" only when there is one. The action id is fixed to the list-to-definition
+ * action resource. Instances compare, hash and print by the two strings and the position, if any.
  */
 package app.terminology.fragments;
 
@@ -17,13 +18,24 @@
 import lordera.ic38exam.R;
 
 public final class TerminologyListToDefinitionAction implements NavDirections {
+    // Marks an action that carries no list position.
+    public static final int NO_POSITION = -1;
+
     public final int actionId;
     public final String termDefinition;
     public final String termName;
+    // Zero-based position of the term in the list, or NO_POSITION.
+    public final int termPosition;
 
     public TerminologyListToDefinitionAction(String termName, String termDefinition) {
+        this(termName, termDefinition, NO_POSITION);
+    }
+
+    // Any negative termPosition counts as NO_POSITION.
+    public TerminologyListToDefinitionAction(String termName, String termDefinition, int termPosition) {
         this.termName = termName;
         this.termDefinition = termDefinition;
+        this.termPosition = termPosition < 0 ? NO_POSITION : termPosition;
         // The id is the same for every instance, which is why equals and hashCode leave it out.
         this.actionId = R.id.action_terminologyListFragment_to_terminologyDefinitionFragment;
     }
@@ -35,18 +47,25 @@
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        // A new bundle is built on each call from the two stored strings.
+        // A new bundle is built on each call from the stored values.
         Bundle bundle = new Bundle();
         bundle.putString("termName", this.termName);
         bundle.putString("termDefinition", this.termDefinition);
+        if (this.termPosition != NO_POSITION) {
+            bundle.putInt("termPosition", this.termPosition);
+        }
         return bundle;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Same formula as the args class: termName.hashCode() * 31 + termDefinition.hashCode();
-        // both strings must be non-null here.
-        return this.termDefinition.hashCode() + (this.termName.hashCode() * 31);
+        // both strings must be non-null here. A position, if there is one, is mixed in on top.
+        int stringsHash = this.termDefinition.hashCode() + (this.termName.hashCode() * 31);
+        if (this.termPosition == NO_POSITION) {
+            return stringsHash;
+        }
+        return (stringsHash * 31) + this.termPosition;
     }
 
     @Override // java.lang.Object
@@ -54,6 +73,11 @@
         StringBuilder sb = new StringBuilder("ActionTerminologyListFragmentToTerminologyDefinitionFragment(termName=");
         sb.append(this.termName);
         sb.append(", termDefinition=");
+        if (this.termPosition != NO_POSITION) {
+            sb.append(this.termDefinition);
+            sb.append(", termPosition=");
+            return StringUtils.appendWithChar(sb, String.valueOf(this.termPosition), ')');
+        }
         return StringUtils.appendWithChar(sb, this.termDefinition, ')');
     }
 
@@ -69,6 +93,9 @@
         if (!Intrinsics.areEqual(this.termName, terminologyListToDefinitionAction.termName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.termDefinition, terminologyListToDefinitionAction.termDefinition);
+        if (!Intrinsics.areEqual(this.termDefinition, terminologyListToDefinitionAction.termDefinition)) {
+            return false;
+        }
+        return this.termPosition == terminologyListToDefinitionAction.termPosition;
     }
 }
